The direct calculation screen loses its answer whenever the activity is recreated. After a successful calculation the result panel shows the new point's N, E and H, but rotating the device or any other recreation rebuilds the screen with the panel empty, and probably hidden again. The typed inputs come back, so the user has to press calculate again just to see a result they already had. The last shown result should survive recreation and reappear exactly as before, formatted the same way. A screen with no result yet should open unchanged.

Today the only thing that fills the result panel is the tail of calculateDirect. Once the offset calculator returns a usable coordinate, it finds layoutResult and makes it visible. It clears textViewCaculateResult and appends three lines, each formatted with "%s:%.3f\r\n" and no Locale. None of that is remembered anywhere. The activity keeps no field for the result, and it does not override onSaveInstanceState. onCreate also ignores its saveInstanceState bundle beyond passing it to the superclass.

The platform restores much of the screen by itself. EditText views with ids save their text, so the known point, the distance, the height difference and probably the angle field come back after a rotation. A plain TextView does not keep its text unless it is told to freeze it, and a view's visibility is never part of saved state. So the result text is lost, and layoutResult goes back to whatever the layout declares. Since calculateDirect switches it to VISIBLE explicitly, that default is probably GONE. The user ends up looking at filled inputs and no answer, which is confusing on a tool screen that is used out in the field and turned between orientations.

I want the activity to remember the result it is actually showing and to rebuild the panel from it. I am choosing to store the three numbers, not the formatted text. Storing the text would also work, but it would freeze the decimal separator of the locale the text was made in. Storing the doubles lets the rebuilt panel go through the same formatting as a fresh calculation, so there is only one place that decides what the panel looks like. For that reason I move the panel-writing code out of calculateDirect into a small private method, showResult. It takes N, E and H and does exactly what the tail of calculateDirect does today: it returns quietly when layoutResult is missing, makes the panel visible, clears the text and appends the three formatted lines. calculateDirect calls it with the three getters of resultCoordinate, and onCreate calls it with the saved values.

showResult also records the values in a new field, shownResult, as a three-element double array. It sets that field only after it has found the panel. The field then means precisely "what is on screen", and a layout without a result panel never claims to have shown something. onSaveInstanceState writes the array under a private key only when it is not null. Before the first successful calculation nothing is written, and a recreated screen looks exactly as it does on a first start.

On restore, onCreate calls initViews first, so the views exist. It then reads the array back, and it calls showResult only if the array is present and has exactly three entries. That length check mirrors the way onListItemSelected treats the secondary coordinates, which it refuses unless there are exactly three values. It also protects against a bundle from some other source carrying the same key with unexpected contents. I restore in onCreate and not in onRestoreInstanceState because onCreate already holds the bundle right after the views are built. The panel does not depend on any view state that the framework restores later.

The failure paths need a decision. Right now a null result shows the CustomCaculateFaile toast, and an all-zero result shows the CustomCaculateFaileResultZero toast. Both return before the panel is touched, so an older result stays visible after a failed attempt. I keep that behaviour, because changing what a failure does to the screen is a separate question. Because shownResult is only updated inside showResult, the saved value stays equal to whatever the panel still shows. I extend the comment there so it says that the previous result stays on screen and is the one that survives recreation. The old comment about a missing result panel moves with the code into showResult, where it still holds.

Take an example in which the calculator returns N 1234.56789, E 567.1 and H 10.25. Today the panel reads 1234.568, 567.100 and 10.250 after each heading, in a device locale that uses a dot. After a rotation the panel is empty and probably hidden, while fields 1 to 3, 8 and 9 still hold their input. With the change, onSaveInstanceState stores {1234.56789, 567.1, 10.25}. The recreated activity passes those values through the same format strings, and the panel reads 1234.568, 567.100 and 10.250 again, visible as before.

A second case is a user who opens the screen, rotates it and only then calculates. shownResult is null at the first save, no key is written, and the restore branch finds nothing. The screen behaves exactly as it does now. The later calculation fills the panel and from then on the result survives rotations.

Suppose instead the user has a result showing, changes the known point through the picker and presses calculate with input that makes the calculator return null. The toast appears and the old result stays visible, just as today. A rotation now brings back that same old result, because it is still what the panel showed. I find that consistent. Clearing it would be a visible change to the failure path that nobody has asked for.

Nothing that other code relies on changes. The public callbacks keep their signatures, request codes 100 and 200 are untouched, and the formatted output is byte for byte the same for a fresh calculation. The saved state is only a bundle passed from one activity instance to the next. It is not persisted data and no server reads it, so the choice of key name is free. The extra override calls super.onSaveInstanceState first, so the views and fragments keep saving their own state as before.

If this gets a test, it should pin down three things. First, after a successful calculation, recreating the activity leaves layoutResult visible with the same three lines in the same format. Second, recreating before any calculation writes no result and leaves the panel as the layout defines it. Third, a failed calculation after a successful one still restores the earlier result. An instrumentation test can drive this with a recreate call on the scenario and compare the text of textViewCaculateResult before and after.

A last check is the ordering inside onCreate. The title and home button are set up before initViews, as now, and the restore block runs after initViews. So setNumeralText seeds the angle field before any restore, and the framework's own restoration of the angle text, which happens after onCreate, can still overwrite that seed with what the user typed.

@@ -37,6 +37,15 @@
         SelectDialog.ListDialogCallback {
 
     /**
+     * Key under which the result currently shown is kept when the activity is recreated.
+     */
+    private static final String STATE_RESULT = "DirectCalculateResult";
+    /**
+     * N, E and H of the result currently shown in the result panel, or null while no result has
+     * been shown. It is saved in onSaveInstanceState so the panel can be rebuilt after a rotation.
+     */
+    private double[] shownResult = null;
+    /**
      * Assigned only in initViews, so the click handler and both result callbacks depend on
      * onCreate having run first.
      */
@@ -57,6 +66,15 @@
         getActionBar().setTitle(R.string.ToolCalculateCoordinateDirectTitle);
 
         initViews();
+
+        // A recreated activity gets back the result panel it showed before, such as after a
+        // rotation; anything but exactly three values (N, E, H) is ignored.
+        if (saveInstanceState != null) {
+            double[] savedResult = saveInstanceState.getDoubleArray(STATE_RESULT);
+            if (savedResult != null && savedResult.length == 3) {
+                showResult(savedResult[0], savedResult[1], savedResult[2]);
+            }
+        }
     }
 
     private void initViews() {
@@ -157,7 +175,8 @@
         ToolCoordinate resultCoordinate = offset.GetOffsetCoordinate();
 
         // A null result shows the failure message, and a result of exactly 0, 0, 0 shows the
-        // zero-result message; either way the method returns before the result panel is touched.
+        // zero-result message; either way the method returns before the result panel is touched,
+        // so a previous result stays on screen and is also the one kept across a recreation.
         if (resultCoordinate == null) {
             showToast(getString(R.string.CustomCaculateFaile));
             return;
@@ -166,12 +185,22 @@
             return;
         }
 
-        // If the layout has no result panel, the method returns without writing any output.
+        showResult(resultCoordinate.getDCoorN(), resultCoordinate.getDCoorE(), resultCoordinate.getDCoorH());
+    }
+
+    /**
+     * Shows N, E and H in the result panel and remembers them as the result on screen. Used both
+     * for a fresh calculation and for rebuilding the panel after the activity is recreated.
+     */
+    private void showResult(double coorN, double coorE, double coorH) {
+        // If the layout has no result panel, the method returns without writing any output and
+        // nothing is remembered.
         View itemLayoutResult = findViewById(R.id.layoutResult);
         if (itemLayoutResult == null) {
             return;
         }
 
+        shownResult = new double[]{coorN, coorE, coorH};
         itemLayoutResult.setVisibility(View.VISIBLE);
 
         TextView textViewResult = (TextView) findViewById(R.id.textViewCaculateResult);
@@ -181,9 +210,9 @@
 
         // Each value is printed to three decimals, so a northing of 1234.56789 shows as 1234.568.
         // These calls pass no Locale, so the decimal separator follows the device locale.
-        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head0), resultCoordinate.getDCoorN()));
-        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head1), resultCoordinate.getDCoorE()));
-        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.setting_coordinate_system_height), resultCoordinate.getDCoorH()));
+        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head0), coorN));
+        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head1), coorE));
+        textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.setting_coordinate_system_height), coorH));
     }
 
     @Override
@@ -220,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; before the first successful calculation
+        // nothing is written and the panel stays as the layout defines it.
+        if (shownResult != null) {
+            outState.putDoubleArray(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A result with no Intent returns here, before super.onActivityResult is reached.
         if (data == null) {
